The screen view counters can only be overwritten with a value the caller supplies. Nothing here reads them back or adds to them, so a caller that wants to count another view has to track the number somewhere else. Each view counter should be able to go up by one here, with the new total returned. Two simultaneous calls must not lose a count.

Today the keyboard, wallpaper, more-themes, interstitial and native view counters each have only a setter. Each setter calls putInt with whatever count the caller passes, so the stored value is simply replaced. The class has no getter for these keys either. A caller therefore cannot read the current count and add one. The stored value is only as good as some separate tally kept elsewhere. The counter keys exist in this file, so the natural place to step them forward is here.

The file already has two patterns for bumping a counter. incrementUseCount reads through getUseCount and writes back with putInt, without any locking. incrementTestDeeplinkCount does the read and write inside a static synchronized method and returns the new value. I want the second behaviour for the view counters. Views and ad impressions may be reported from different threads, and the unsynchronized read-then-write could let two callers store the same number. I don't want five copies of that logic, so I put it in one private static synchronized helper next to putInt. The helper takes the key, reads it with a default of 0, adds one, writes it with putInt and returns the result. Because it is static synchronized, it holds the same class lock as incrementTestDeeplinkCount. Since apply updates the in-memory map at once, the next read inside the lock sees the new value. Each of the five counters then gets a public increment method that passes its key and returns the new total.

I leave the existing setters exactly as they are, so callers that set an absolute count keep working. Their comment about overwriting stays true. I don't rewrite incrementUseCount or incrementTestDeeplinkCount either. Both are used from elsewhere, and changing them is outside this feature. No new key or stored format is introduced; the increments write the same int keys the setters already write.

One edge case: the setters are not synchronized. A set that lands between an increment's read and its write can be overwritten by the increment. That only happens when a caller mixes absolute sets with increments on the same counter at the same moment, which the locking here cannot fully prevent without changing the setters. A missing key counts as 0, so the first increment on a fresh install stores and returns 1.

For example, with nothing stored, an increment of the keyboard view count today has no method to call. After the change it returns 1 and keyboard_view_count holds 1. After setKeyboardViewCount(4), the next increment returns 5. A test should pin both of these cases. It should also check that increments of different counters do not touch each other's keys, and that many parallel increments of one counter end at exactly the number of calls.

@@ -79,6 +79,17 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Adds one to the int stored under key and returns the new value, with a missing key counting
+     * as 0. Synchronized on the class like incrementTestDeeplinkCount, so concurrent increments do
+     * not lose a count.
+     */
+    private static synchronized int incrementInt(Context context, String key) {
+        int count = prefs(context).getInt(key, 0) + 1;
+        putInt(context, key, count);
+        return count;
+    }
+
     private static String withoutPrefix(String value) {
         // Cuts after the first underscore, so "x_y" gives "y" and "a_b_c" gives "b_c". A value
         // with no underscore comes back whole, and an empty stored value gives an empty name.
@@ -279,6 +290,30 @@
     }
 
     /**
+     * Adds one view to the stored count and returns the new total; the first call on a fresh
+     * install returns 1. The other view-count increments below work the same way.
+     */
+    public static int incrementKeyboardViewCount(Context context) {
+        return incrementInt(context, KEY_KEYBOARD_VIEW_COUNT);
+    }
+
+    public static int incrementWallpaperViewCount(Context context) {
+        return incrementInt(context, KEY_WALLPAPER_VIEW_COUNT);
+    }
+
+    public static int incrementMoreThemesViewCount(Context context) {
+        return incrementInt(context, KEY_MORE_THEMES_VIEW_COUNT);
+    }
+
+    public static int incrementInterstitialViewCount(Context context) {
+        return incrementInt(context, KEY_INTERSTITIAL_VIEW_COUNT);
+    }
+
+    public static int incrementNativeViewCount(Context context) {
+        return incrementInt(context, KEY_NATIVE_VIEW_COUNT);
+    }
+
+    /**
      * Null until setCurrentScreen has stored a value.
      */
     public static String getCurrentScreen(Context context) {
